Reading a row that spans several pages is harder to follow than it needs to be. The 4-byte length prefix is decoded in two different ways, and a length of zero also means "not decoded yet". Make the multi-page read use one path with unambiguous state. Ordinary rows must load exactly as today. A zero length followed by further fragments should give an empty array instead of failing.

The fragment loop in readRow tracks its progress through three locals: incomplete, size and first. They overlap. first is true exactly while incomplete is still null, because any pass that gets beyond the single-page return allocates a buffer. size is only ever tested against 0, so it works as a flag, but it is one that a genuine length of 0 cannot set. The prefix also has two decoders: a direct getInt when the first fragment holds at least 4 bytes, and a gathering branch for a split prefix, with its own null check and its own allocation of the output buffer.

The gathering branch already covers the direct case, since a fragment with 4 or more bytes simply fills the 4-byte buffer in one go. So I keep only that branch. The null check on incomplete can replace first, and a boolean that records whether the prefix has been read replaces size. I considered separate variables for the prefix and the output, but then the variable returned after the loop could still be null if a damaged chain ended inside the prefix. Keeping incomplete in both roles leaves the end of the method alone. The 4-byte buffer must be allocated after the single-page return and not up front, because that path promises no intermediate buffer.

Take a 10-byte row split into payloads of 8 and 6. Today getInt reads 10 directly, 4 bytes go into the output buffer, and the next page supplies 6. With the single path, 4 bytes fill the small buffer, it decodes to 10, and the same 4 and 6 bytes follow. Split as 3 and 11, both versions gather 3 bytes, then 1, decode 10 and copy the remaining 10. The cost is one small extra allocation per multi-page row whose first fragment has the whole prefix.

The one difference is a zero length with more fragments after it. Today size stays 0 after decoding, so the next fragment enters the prefix branch again with a zero-capacity buffer. That buffer has nothing remaining, so getInt is called on it and throws BufferUnderflowException. With an explicit flag the prefix counts as read, nothing more fits, and the result is an empty array. Normal storing probably never produces such a chain. A zero length split as 3 and 1 bytes already gives an empty array and still does.

Byte order matters only when the int is decoded, so I set it from the page buffer at that point; the output buffer takes only bulk copies and needs none. The guard on buf.hasRemaining() can go too, as copying from an exhausted buffer moves nothing. Tests should pin down a single-page row, a prefix contained in the first fragment, a fragment of exactly 4 bytes, prefixes split after 1, 2 and 3 bytes, and the zero-length chain.

@@ -76,8 +76,7 @@
     private byte[] readRow(long link) throws IgniteCheckedException {
         long nextLink = link;
         ByteBuffer incomplete = null;
-        int size = 0;
-        boolean first = true;
+        boolean prefixRead = false;
 
         do {
             long pageId = PageIdUtils.pageId(nextLink);
@@ -100,7 +99,7 @@
                     // If the first fragment has no successor, the whole row sits on this page. The
                     // int at the payload start is the length and the bytes follow it, so a 14-byte
                     // payload yields a 10-byte array with no intermediate buffer.
-                    if (first) {
+                    if (incomplete == null) {
                         if (nextLink == 0) {
                             // Good fast-path for a single-page row.
                             final long payloadAddr = pageAddr + data.offset();
@@ -108,7 +107,7 @@
                             return PageUtils.getBytes(payloadAddr, 4, PageUtils.getInt(payloadAddr, 0));
                         }
 
-                        first = false;
+                        incomplete = ByteBuffer.allocate(4);
                     }
 
                     // Wraps the whole page, then narrows position and limit to this fragment's
@@ -116,33 +115,21 @@
                     ByteBuffer buf = GridUnsafe.wrapPointer(pageAddr, pageSize);
                     buf.position(data.offset());
                     buf.limit(data.offset() + data.payloadSize());
-                    // size stays 0 until the 4-byte length prefix has been decoded. If the first
-                    // fragment holds fewer than 4 payload bytes, the prefix is split: for example,
-                    // 3 bytes on one page and 1 on the next are first gathered into a 4-byte
-                    // buffer.
-                    if (size == 0) {
-                        if (data.payloadSize() >= 4 && incomplete == null) {
-                            size = buf.getInt();
-                            // incomplete becomes the output buffer, sized to the row length and
-                            // using the page buffer's byte order.
-                            incomplete = ByteBuffer.allocate(size).order(buf.order());
-                        } else {
-                            if (incomplete == null) {
-                                incomplete = ByteBuffer.allocate(4).order(buf.order());
-                            }
-                            transferBytes(buf, incomplete);
-                            // Once all 4 prefix bytes are gathered, they are decoded and the
-                            // buffer is replaced by the output buffer. Any bytes left in this
-                            // fragment are copied by the next step.
-                            if (!incomplete.hasRemaining()) {
-                                size = incomplete.rewind().getInt();
-                                incomplete = ByteBuffer.allocate(size).order(buf.order());
-                            }
+                    // The 4-byte length prefix is gathered first. It may be split: for example,
+                    // 3 bytes on one page and 1 on the next.
+                    if (!prefixRead) {
+                        transferBytes(buf, incomplete);
+                        // Once all 4 prefix bytes are gathered, they are decoded in the page
+                        // buffer's byte order and the buffer is replaced by the output buffer.
+                        // Any bytes left in this fragment are copied by the next step.
+                        if (!incomplete.hasRemaining()) {
+                            incomplete = ByteBuffer.allocate(incomplete.order(buf.order()).getInt(0));
+                            prefixRead = true;
                         }
                     }
                     // Copies the rest of the fragment into the output buffer. For the fragment
-                    // that held the prefix, this is everything after it.
-                    if (size != 0 && buf.hasRemaining()) {
+                    // that completed the prefix, this is everything after it.
+                    if (prefixRead) {
                         transferBytes(buf, incomplete);
                     }
                 }
